The font size row in the page settings panel gives no sign that a limit has been reached. At 200 the increase button looks the same as ever, yet tapping it does nothing, and the same happens with the reduce button at 10, so the row seems broken. Please make a button look and act unavailable once the size can go no further in its direction, and available again as soon as it can. This should hold for both PDF reflow and the reader. Steps, limits, stored values and listener callbacks must stay as they are.

The row has two buttons, and each click listener reads the current size from one of two fragment fields, aiReflowValue for PDF reflow and reflowValue for the reader. The increase listener acts only while the value is below 200, and the reduce listener only while it is above 10. Outside those bounds the listener simply falls through. The arithmetic is right, but the knowledge that a direction is exhausted lives only inside the click handler, at the moment of the tap, and never reaches the screen.

That is the cause of the awkwardness. Someone who has raised the size to 200 still sees a button that invites another tap, and the tap has no effect on the number or the document. A screen reader user is worse off, because the control is still announced as usable. Android already has a notion for this, the enabled state of a view, and the row only has to set it at the right times.

The right time is whenever the displayed size changes. Both listeners call showFontSize with the new value, so that method is the natural place to refresh the two buttons. If I set the state in the listeners instead, each would have to update both buttons, since stepping down from 200 must bring the increase button back. Tying the state to the display means that the number and the buttons cannot disagree.

The first display matters as much as the later ones, because a panel opened with a stored size of 200 should show the increase button as unavailable before any tap. Binding the row probably shows the stored size through the same showFontSize, and the comment about a later bind showing the new value points that way. I still want to confirm it, because it is what makes the initial state correct without a separate call. It also means that the buttons have to be known before the first display, so I look them up in the constructor next to the other views and keep them in fields.

Once the limit is needed both for the tap and for the appearance, the comparison should exist once. I put it in a small check that takes a value and a signed step: a positive step is allowed while the value is below the maximum, and any other while it is above the minimum. The numbers 10 and 200 become named constants, along with the step of 10. Leaving the literals in the listeners and repeating them in the display code would invite a future change to one and not the other.

The two listeners are otherwise the same code with the sign reversed: pick the slot, move the value, store it, show it, and tell the listener through applyPdfFontSize or applyReaderFontSize. I fold them into one method that takes the mode flag and the signed step, so that the shared limit check is applied in a single spot. The order inside stays exactly as it is, with the fragment field written first, the text refreshed second and the callback last, and the callback is still skipped when the fragment has no listener.

I keep the limit check in the tap path even though a disabled view does not deliver ordinary touch clicks. A click can also be triggered from code by performClick, which does not look at the enabled state, and the present guarantee is that a size already at a limit does not move past it on such a call either. Relying on appearance alone to protect a stored value would weaken what the handlers do now.

Take a PDF reflow size of 190 and one tap on increase. Today the value becomes 200, the field and the text are updated, applyPdfFontSize receives 200, and the button is left exactly as it was. With the new code all of that happens in the same order, and the increase button also becomes disabled and drops to an opacity of 0.3. Another tap does nothing in either case, but now the row explains why. One tap on reduce gives 190, and the increase button returns to full opacity and is enabled again.

Values that are off the grid of tens deserve a look. A reader size of 195 passes the check today and becomes 205, and 15 becomes 5 on the way down. I leave that alone, since clamping would change what is stored and sent, and the request is for the results to stay the same. The new state copes with it: at 205 the increase button is disabled because 205 is not below 200, and reduce remains available. The comparison is a range test and not an equality test, so an overshoot does not leave a button wrongly active.

Disabling alone may not be visible, because that depends on whether the button's drawable has a disabled variant. Setting the opacity as well makes the change show regardless. I always set it in both directions, so a row that is bound again never keeps a stale dimmed look. The one thing to check is that the layout gives these buttons no opacity of their own, because the available state now sets it to 1.

Nothing changes for the adapter. It constructs the holder with the fragment and the inflated row and then calls bind with the position, and both signatures stay as they are. The comment at the top and the description of bind should mention the new state, since it is now part of what the row does. The comments above each listener remain true, as the steps, the floor and the ceiling are unchanged.

A test should pin the boundaries for both modes. Binding at 200 should give a disabled increase button and an enabled reduce button, and 10 the reverse, while 100 leaves both enabled. Going from 190 up and back down should toggle the increase button and deliver 200 and then 190 to the matching callback. Calling performClick at a limit should leave the field untouched and send no callback. A value of 195 is worth including too, so that the existing step to 205 and the disabled state after it are both fixed.

@@ -2,7 +2,8 @@
  * Drives the font row of the page settings panel. It shows the current size and family and wires
  * the increase, decrease and font-picker controls. Sizes are kept in the owning
  * PageSettingFragment, one for PDF reflow and one for the reader. Each button edits the slot
- * chosen in bind, then tells the fragment's listener.
+ * chosen in bind, then tells the fragment's listener. A button whose limit is reached is dimmed
+ * and disabled until the size moves away from that limit.
  */
 package com.dormenix.preview;
 
@@ -18,7 +19,14 @@
 import com.dormenix.widget.TextDrawable;
 
 class FontSettingViewHolder extends RecyclerView.ViewHolder {
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 200;
+    private static final int FONT_SIZE_STEP = 10;
+    private static final float DIMMED_ALPHA = 0.3f;
+
     final PageSettingFragment fragment;
+    private final View increaseButton;
+    private final View reduceButton;
 
     TextDrawable fontFamilyView;
     TextView fontSizeText;
@@ -30,11 +38,14 @@
         this.fontSizeText = itemView.findViewById(R.id.tv_font_size);
         this.fontFamilyView = itemView.findViewById(R.id.selectFont);
         upgradeView = itemView.findViewById(R.id.tv_upgrade_edition);
+        increaseButton = itemView.findViewById(R.id.btn_increase_font);
+        reduceButton = itemView.findViewById(R.id.btn_reduce_font);
     }
 
     /**
      * pageType 2 selects aiReflowValue and applyPdfFontSize. Any other value uses reflowValue and
-     * applyReaderFontSize.
+     * applyReaderFontSize. If the size is already at a limit, the button for that direction starts
+     * out disabled.
      */
     void bind(int pageType) {
         boolean pdfReflow = pageType == 2;
@@ -55,54 +66,50 @@
         // Steps up by 10 to a ceiling of 200. For example, 190 becomes 200, while 200 stays
         // unchanged and no callback fires. The new value is stored in the fragment before the
         // listener hears of it, so a later bind shows it.
-        itemView.findViewById(R.id.btn_increase_font).setOnClickListener(v -> {
-            int value = pdfReflow ? fragment.aiReflowValue : fragment.reflowValue;
-            if (value < 200) {
-                value += 10;
-                if (pdfReflow) {
-                    fragment.aiReflowValue = value;
-                } else {
-                    fragment.reflowValue = value;
-                }
-                showFontSize(value);
-                if (fragment.listener != null) {
-                    if(pdfReflow){
-                        fragment.listener.applyPdfFontSize(value);
-                    }else{
-                        fragment.listener.applyReaderFontSize(value);
-                    }
-
-                }
-            }
-        });
+        increaseButton.setOnClickListener(v -> changeFontSize(pdfReflow, FONT_SIZE_STEP));
         // Steps down by 10 while the value is above 10, so 10 is the floor. For example, 20
         // becomes 10, and further taps do nothing.
-        itemView.findViewById(R.id.btn_reduce_font).setOnClickListener(v -> {
-            int value = pdfReflow ? fragment.aiReflowValue : fragment.reflowValue;
-            if (value > 10) {
-                value -= 10;
-                if (pdfReflow) {
-                    fragment.aiReflowValue = value;
-                } else {
-                    fragment.reflowValue = value;
-                }
-                showFontSize(value);
-                if (fragment.listener != null) {
-                    if(pdfReflow){
-                        fragment.listener.applyPdfFontSize(value);
-                    }else{
-                        fragment.listener.applyReaderFontSize(value);
-                    }
-                }
-            }
-        });
+        reduceButton.setOnClickListener(v -> changeFontSize(pdfReflow, -FONT_SIZE_STEP));
 
         // The pdfReflow flag is passed on, so the popup knows which mode this row serves.
         fontFamilyView.setOnClickListener(v -> fragment.showFontPopup(fontFamilyView, pdfReflow));
     }
 
 
+    /** Moves the size of the given mode by step, unless that direction is at its limit. */
+    private void changeFontSize(boolean pdfReflow, int step) {
+        int value = pdfReflow ? fragment.aiReflowValue : fragment.reflowValue;
+        if (!canChangeFontSize(value, step)) {
+            return;
+        }
+        value += step;
+        if (pdfReflow) {
+            fragment.aiReflowValue = value;
+        } else {
+            fragment.reflowValue = value;
+        }
+        showFontSize(value);
+        if (fragment.listener != null) {
+            if (pdfReflow) {
+                fragment.listener.applyPdfFontSize(value);
+            } else {
+                fragment.listener.applyReaderFontSize(value);
+            }
+        }
+    }
+
+    private static boolean canChangeFontSize(int value, int step) {
+        return step > 0 ? value < MAX_FONT_SIZE : value > MIN_FONT_SIZE;
+    }
+
+    private static void showButtonState(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DIMMED_ALPHA);
+    }
+
     private void showFontSize(int fontSize) {
+        showButtonState(increaseButton, canChangeFontSize(fontSize, FONT_SIZE_STEP));
+        showButtonState(reduceButton, canChangeFontSize(fontSize, -FONT_SIZE_STEP));
         fontSizeText.setText(fontSize + StringDecoder.decode(""));
     }
 
